A consensus test fixture that fails to build halfway leaves everything it has already inserted in the database, because the caller never gets an object to clean up with. Cleanup itself is just as brittle: the first statement that fails stops it, and all later rows stay. The links between analysis variables and load conditions are never deleted explicitly either.

A failed build should take its own rows away and still report the original error. Cleanup should get as far as it can, delete those links too, and then report the first failure with any others attached. Successful runs should behave as today.

The constructor writes straight into the database: dimensions, levels, an aggregation method, KPIs, load conditions and analysis variables first, then six forecast plans, five of which are also registered as smart objects. Nothing in it reacts to a failure. If any of those steps throws, the exception leaves the constructor and every row written before it stays.

The caller can't repair that. The tests assign the fixture from `new ConsensusFixture(context, signIn(...))` and later call `fixture.remove()` on that field. When the constructor throws, the assignment never happens, so there is no object holding the random base and the prefix that the rows were written under. Only the constructor itself still has both, so the cleanup has to start there.

Take base 40007000 and suppose registering "CP test 40007000 Wide" throws. Under the present lines the three dimensions, the levels and the KPIs stay, along with the forecast plans Parent, Sibling and Draft, their smart objects and the Wide plan row itself. With the new lines the same exception reaches the test, but first `remove()` runs, finds the plans by the prefix "CP test 40007000 " and the rest by the range 40007000 to 40007999, and deletes them.

`remove()` can run on a half-built fixture because it reads nothing that the constructor assigns late. It uses `jdbc`, which is set before anything can be inserted, the base, the prefix, a few ids derived from the base, and the list of tables, which is empty at that point. It doesn't use `parent` or the other plan ids. A delete that finds no rows is harmless, so it doesn't matter how far the build got.

The plan ids are final fields, which limits how the constructor can be arranged. They have to be assigned in the constructor body, so the `plan` calls move inside the try block, and the catch block must end by throwing for the compiler to accept the assignments. The inserts that assign no field go into a private method of their own. That keeps the guarded part short and leaves those statements as they are, in the same order, before the user context is set.

The original error has to win. If cleanup after a failed build fails as well, throwing the cleanup error would hide the reason the test broke. So the constructor attaches the cleanup failure to the first exception with `addSuppressed` and rethrows the first one. The constructor already declares `throws Exception`, so its signature doesn't change.

The second weakness is in `remove()`. It is a straight run of statements, and the first one that throws ends it. Suppose the delete from `smart_object` fails for base 40007000. Today the analysis variables, load conditions, KPIs, the aggregation method, the levels and the dimensions of that base all stay, although none of them is found through a smart object. With the new lines the failure is kept, the remaining groups still run, and the same exception is thrown at the end.

The simplest answer would be to try every statement regardless, but I don't want that. Rows in `fm_form_details` and `consensus_model` are found through a subquery on the names in `consensus_plan`. If deleting them failed and the plans were deleted anyway, nothing would connect the leftover rows to this fixture any more. So the statements are grouped: within a group the first failure stops the rest, and a failure in one group doesn't hold back the next. After a passing problem, a second `remove()` can still find what is left.

The groups follow what belongs together: each created table alone, the consensus plans with their child rows, the forecast plans with theirs, the smart objects, the analysis variables with the load conditions, the KPIs with the aggregation method, and the levels with the dimensions. The overall order stays as it is now. A later group may still be referred to by an earlier one, since KPIs are probably referenced by any forecast plan that couldn't be deleted. In that case its delete may fail too, and that error is attached to the first as a consequence.

The constructor also inserts three rows into `analysis_var_load_cond`, and `remove()` never mentions that table. Either the database deletes them along with the variable, or they are left behind on every run; I still have to check which. An explicit delete by variable id is right in both cases, provided it comes before the deletes of `analysis_variable` and `load_condition`, whose ids those rows hold.

A group is easiest to pass as plain SQL strings, so the statements that bind parameters today now have their values written in. Those values are integers derived from the base and the prefix built in this class, and the present subqueries already put the prefix into the text the same way. The alternative is a small type pairing each statement with its arguments, which is more machinery than a test fixture deserves. With base 40007000 the range reads "between 40007000 and 40007999", the same bounds as now.

For callers, a cleanup that succeeds looks the same as before. One that fails still throws, and the exception is still the one from the earliest failing statement, only later and possibly carrying suppressed ones. That needs `Throwable.addSuppressed`, so Java 7 or newer, which I expect the project to have. I avoid lambdas because the explicit type arguments here suggest an older style.

Two cases remain. If a caller wraps the fixture in a transaction, a failed insert may make the database refuse the cleanup statements as well; the original error still comes out on top, and the rollback would take the rows. And if two runs draw the same base, the one that fails to build deletes the other's rows. With 100000 possible bases that is rare, and today's range deletes have the same effect when either run finishes.

A test should pin down three things. When the user context or adapter makes a registration throw, the constructor throws that exception and no `forecast_plan` row under a "CP test" name is added. When one group is made to fail, for instance by a temporary row referring to a KPI, `remove()` throws but the dimensions are gone. And after a normal `remove()`, `analysis_var_load_cond` holds no row for `units` or `revenue`.

@@ -5,7 +5,9 @@
  * database assigns. newPlan and child turn those ids into the value objects a consensus plan is
  * saved from, while setStatus, status and createTable let tests act as the analytics server would.
  * remove deletes everything by the shared id range and the name prefix; it is the only cleanup the
- * fixture does.
+ * fixture does. The constructor calls it as well when it fails midway, since its caller then has no
+ * fixture to call it on. A statement that fails in remove does not keep the unrelated rows from
+ * being deleted.
  */
 package com.ralnoro.ddcf.consensus;
 
@@ -63,9 +65,39 @@
      */
     private final List<String> tables = new ArrayList<String>();
 
-    /** user: the signed-in user, who may see the registered plans. */
+    /**
+     * user: the signed-in user, who may see the registered plans. When building fails midway, what
+     * was written so far is removed again and the failure is thrown on.
+     */
     public ConsensusFixture(ApplicationContext context, UserContextInterface user) throws Exception {
         jdbc = context.getBean(JdbcTemplate.class);
+        try {
+            insertFixedRows();
+            SmartObjectAdapter smartObjects = context.getBean("smartObjectAdapter", SmartObjectAdapter.class);
+            // Set before the plan() calls below, which register their smart objects while this
+            // context is in place.
+            ThreadLocalUtil.setUserContext(user);   // as the plan service's callers have it
+            parent = plan(smartObjects, "Parent", 8, kpi1, product, location);
+            sibling = plan(smartObjects, "Sibling", 4, kpi2, product, location);
+            draft = plan(smartObjects, "Draft", 0, kpi1, product, location);
+            wide = plan(smartObjects, "Wide", 8, kpi1, product, location, channel);
+            narrow = plan(smartObjects, "Narrow", 8, kpi1, product);
+            // Passing no adapter skips registration, so Hidden exists as a forecast plan but not as
+            // a smart object of the user.
+            hidden = plan(null, "Hidden", 8, kpi1, product, location);
+        } catch (Exception e) {
+            // remove() reads none of the plan ids, so it works on a half-built fixture.
+            try {
+                remove();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Inserts the rows whose ids are offsets from the base; the forecast plans build on them. */
+    private void insertFixedRows() {
         jdbc.update("insert into dimension (dim_rk, display_nm, hierarchy_defined_ind) values (?, 'Product', 1), (?, 'Location', 1), (?, 'Channel', 1)",
                 product, location, channel);
         // Each hierarchy gets levels with order 1 and 2, the second marked as leaf. The TIME
@@ -86,19 +118,6 @@
                 units, revenue);
         jdbc.update("insert into analysis_var_load_cond (variable_id, load_condition_id) values (?, ?), (?, ?), (?, ?)",
                 units, loadAll, units, loadChanged, revenue, loadAll);
-
-        SmartObjectAdapter smartObjects = context.getBean("smartObjectAdapter", SmartObjectAdapter.class);
-        // Set before the plan() calls below, which register their smart objects while this context
-        // is in place.
-        ThreadLocalUtil.setUserContext(user);   // as the plan service's callers have it
-        parent = plan(smartObjects, "Parent", 8, kpi1, product, location);
-        sibling = plan(smartObjects, "Sibling", 4, kpi2, product, location);
-        draft = plan(smartObjects, "Draft", 0, kpi1, product, location);
-        wide = plan(smartObjects, "Wide", 8, kpi1, product, location, channel);
-        narrow = plan(smartObjects, "Narrow", 8, kpi1, product);
-        // Passing no adapter skips registration, so Hidden exists as a forecast plan but not as a
-        // smart object of the user.
-        hidden = plan(null, "Hidden", 8, kpi1, product, location);
     }
 
     private void level(int id, int dimension, int hierarchy, int order, String name, int leaf) {
@@ -195,35 +214,68 @@
         tables.add(name);
     }
 
+    /**
+     * Deletes all the fixture's data, going as far as it can: every group of statements below is
+     * tried, then the first failure is thrown with the later ones suppressed in it.
+     */
     public void remove() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (String table : tables) {
             // "if exists" keeps remove() from failing on a table a test already dropped.
-            jdbc.execute("drop table if exists " + table);
+            run(failures, "drop table if exists " + table);
         }
         // Child rows go first, while their consensus plans still exist, because these subqueries
         // find the plans by name.
         String consensusPlans = "select consensus_plan_id from consensus_plan where consensus_plan_nm like '" + prefix + "%'";
-        jdbc.update("delete from fm_form_details where plan_id in (" + consensusPlans + ")");
-        jdbc.update("delete from consensus_model where plan_id in (" + consensusPlans + ")");
         // plan_analysis_var rows are found by the fixture's two variable ids.
-        jdbc.update("delete from plan_analysis_var where variable_id in (?, ?)", units, revenue);
-        jdbc.update("delete from consensus_plan where consensus_plan_nm like ?", prefix + "%");
+        run(failures,
+                "delete from fm_form_details where plan_id in (" + consensusPlans + ")",
+                "delete from consensus_model where plan_id in (" + consensusPlans + ")",
+                "delete from plan_analysis_var where variable_id in (" + units + ", " + revenue + ")",
+                "delete from consensus_plan where consensus_plan_nm like '" + prefix + "%'");
         // Likewise, the forecast plans' dependent rows are deleted before forecast_plan itself.
         String plans = "select plan_id from forecast_plan where plan_nm like '" + prefix + "%'";
-        jdbc.update("delete from plan_consensus_metadata where plan_id in (" + plans + ")");
-        jdbc.update("delete from plan_cycle_control where plan_id in (" + plans + ")");
-        jdbc.update("delete from plan_dimensions where plan_id in (" + plans + ")");
-        jdbc.update("delete from forecast_plan where plan_nm like ?", prefix + "%");
+        run(failures,
+                "delete from plan_consensus_metadata where plan_id in (" + plans + ")",
+                "delete from plan_cycle_control where plan_id in (" + plans + ")",
+                "delete from plan_dimensions where plan_id in (" + plans + ")",
+                "delete from forecast_plan where plan_nm like '" + prefix + "%'");
         // Smart objects are matched by the same prefixed names the registered plans carry.
-        jdbc.update("delete from smart_object where name like ?", prefix + "%");
+        run(failures, "delete from smart_object where name like '" + prefix + "%'");
         // The range deletes cover every fixed id the constructor used; dimensions go last, after
         // the levels and plan_dimensions rows that refer to them.
-        jdbc.update("delete from analysis_variable where variable_id between ? and ?", base, base + 999);
-        jdbc.update("delete from load_condition where load_condition_id between ? and ?", base, base + 999);
-        jdbc.update("delete from kpi where kpi_id between ? and ?", base, base + 999);
+        String inRange = "between " + base + " and " + (base + 999);
+        run(failures,
+                "delete from analysis_var_load_cond where variable_id " + inRange,
+                "delete from analysis_variable where variable_id " + inRange,
+                "delete from load_condition where load_condition_id " + inRange);
         // The aggregation method is removed by its exact id.
-        jdbc.update("delete from aggregation_method where aggregation_method_id = ?", aggregation);
-        jdbc.update("delete from dim_hierarchy_level where level_id between ? and ?", base, base + 999);
-        jdbc.update("delete from dimension where dim_rk between ? and ?", base, base + 999);
+        run(failures,
+                "delete from kpi where kpi_id " + inRange,
+                "delete from aggregation_method where aggregation_method_id = " + aggregation);
+        run(failures,
+                "delete from dim_hierarchy_level where level_id " + inRange,
+                "delete from dimension where dim_rk " + inRange);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs statements that belong together, in order. The first that fails ends the group and is
+     * added to failures: the rows the later ones delete may be needed to find what is left.
+     */
+    private void run(List<RuntimeException> failures, String... statements) {
+        try {
+            for (String statement : statements) {
+                jdbc.execute(statement);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 }
